GalveVanAdapter can only show titles, radio options and left link calls to action. If the submitted list contains an item of any other class, the adapter gets no holder for it and throws as soon as that row is laid out, so one unknown component takes down the whole page. We want the page to tolerate such items: the unknown item should simply show nothing and take up no space of its own, while the components around it render as usual and keep their positions in the list. The three supported components must behave exactly as they do now.

The adapter is declared over plain item objects and picks a view type by checking each item's class. For an item that matches none of the class checks, getItemViewType drops out of the position block and returns super.getItemViewType(position), which in RecyclerView.Adapter is 0. No branch in onCreateViewHolder answers to 0, so viewHolder stays null and the final `viewHolder!!` throws a NullPointerException. The comment above that assertion already admits this: an item of any other class gets the default type and no holder.

Nothing in the type system prevents this situation, because any object is accepted as a list item. A page model that gains a fourth component before this adapter learns about it is probably the most likely way to get there. Losing one row is a reasonable outcome in that case, whereas losing the screen is not.

Take a list with a LandingScreenTitle, then a plain String, then a SimpleRadio. At present, position 1 yields view type 0 and creating its holder throws. With the new code, position 1 still yields 0, but now as the named UnsupportedItemViewHolder.VIEW_TYPE, and onCreateViewHolder answers with a holder around a bare View whose layout params are 0 by 0. The title stays at position 0 and the radio stays at position 2.

The other obvious approach is to filter unknown items out before they reach the list. I decide against it because the adapter's positions and item count would then differ from what the caller submitted, and code that relates a position to its own list would be off by one without warning. A placeholder holder keeps the indexes aligned and leaves submission alone. Another option is a visible "unsupported" row, but that would put text in front of users that they can do nothing about.

Choosing 0 as the view type is safe beside the others, since those are layout resource ids and a valid Android resource id is never 0. It also equals what the superclass returns, so a negative position, which skips the block and reaches the superclass call, gets the same value as before. I still return the constant explicitly for unsupported items, because the link between the type and its holder should be readable in the code and should not depend on a library default that happens to match.

I keep the assertion at the end of onCreateViewHolder. After this change it guards against something different: a view type that getItemViewType never returns, which would be a programming mistake in the adapter and should still fail loudly. Its comment has to be rewritten, because the sentence about other classes getting no holder becomes false. The header comment also needs a line on what happens to such items.

Binding needs no new branch. onBindViewHolder tests the holder's class before each cast, so the placeholder matches none of the tests and nothing is cast or bound. A short comment there makes it clear that this is intended. Recycling is safe as well, because RecyclerView pools holders by view type, and an empty holder can therefore only be reused for another unsupported item.

The size has to come from layout params and not from visibility, because RecyclerView's layout managers still measure and place a child whose visibility is GONE. With RecyclerView.LayoutParams(0, 0), a linear list gives the row exactly zero height. An item decoration that adds offsets to every row would still add them around the placeholder, which is why I only promise that the row takes no space of its own. The placeholder needs nothing but the parent's context, so it requires no layout file and only one extra import, View. One thing has to be checked separately: GalveVanDiffCallback must also cope with classes it does not know, since it compares items when one list replaces another.

A test should submit the mixed list above and check that the item count is 3, that creating and binding a holder for position 1 does not throw, and that the resulting itemView has layout params of width 0 and height 0. It should also pin the view types of the title and the radio to their layoutRes values, and check that a negative position still gives 0. The constructor is unchanged, so GroupBottomSheetDialog, which builds the adapter from parentFragmentManager and simpleRadioClickCallback, needs no adjustment.

@@ -3,10 +3,13 @@
  * option or a left link call to action. getItemViewType maps each item's class to its holder's
  * layout resource id, onCreateViewHolder builds the holder for that id, and onBindViewHolder binds
  * the item to it. Radio holders get the click callback and link holders get the fragment manager.
+ * An item of any other class keeps its position in the list, but gets an empty holder that takes
+ * up no space of its own.
  */
 package galvevan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -40,7 +43,8 @@
             if(currentItem is LeftLinkCTA) {
                 return LeftLinkCtaViewHolder.layoutRes
             }
-
+            // No holder knows this class, so the item is shown as an empty row.
+            return UnsupportedItemViewHolder.VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
@@ -49,6 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem= getItem(position)
         // The casts hold because each holder was created from the same item's view type.
+        // An UnsupportedItemViewHolder matches no branch, as it has nothing to bind.
         if(holder is LandingScreenTitleViewHolder) holder.bind(currentItem as LandingScreenTitle)
         else if(holder is SimpleRadioViewHolder) holder.bind(currentItem as SimpleRadio)
         else if(holder is LeftLinkCtaViewHolder) holder.bind(currentItem as LeftLinkCTA)
@@ -67,8 +72,30 @@
         else if(viewType == LeftLinkCtaViewHolder.layoutRes){
             viewHolder = LeftLinkCtaViewHolder.create(layoutInflater,parent,fragmentManager)
         }
-        // The assertion needs viewType to be one of the three layout ids; an item of any other
-        // class gets the default type and no holder.
+        else if(viewType == UnsupportedItemViewHolder.VIEW_TYPE){
+            viewHolder = UnsupportedItemViewHolder.create(parent)
+        }
+        // The assertion needs viewType to be one that getItemViewType returns: one of the three
+        // layout ids or the type for unsupported items.
         return viewHolder!!
     }
+
+    /*
+     * Stands in for an item whose class has no holder of its own. The item keeps its position, so
+     * the positions of the other items still match the submitted list.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // A layout resource id is never 0, so this cannot clash with the other view types.
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                // RecyclerView still lays out a view that is GONE, so the size itself must be zero.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
 }
